When one of the level images or page backgrounds on the profile page cannot be loaded, the code that sizes it fails with a NullPointerException. One missing picture therefore stops the whole layout, and nothing in the error says which picture it was. Setting up the page should survive this. The affected view keeps the image and size it already has, every other image is still shown and sized as usual, and a warning in the log names the drawable that failed. Pages whose images all load must look exactly as they do today.

setImageFromCache asks ImageCacheManager for a bitmap, hands it to the ImageView, and then computes the height from bitmap.getHeight() and bitmap.getWidth(). Nothing considers that the load may come back empty. The two layout methods do the same with their backgrounds: they load level_bg or newlevel_ipetfish_bg a second time and read its dimensions at once to size charaView or knowView.

I have to infer how loadResource reports failure. Android's own decoding returns null when it cannot produce a bitmap, and a cache in front of it most probably passes that null on. If it throws instead, this change does not help with that case, so it is worth checking. With a null result the present code is at its worst: setImageBitmap(null) is accepted and wipes whatever the view had, and the next line then throws. The exception carries no resource name, and since a dozen or so images go through the same method, the message alone does not tell which one is at fault.

Take a screen 1080 wide and a bitmap of 720 x 669. Today the height is 1080 * 669 / 720, which integer division makes 1003, and the view gets params of 1080 by 1003. Under the new code the same expression runs in the same order and gives 1003 again. Now let level80 fail to load for lockIcon9. Today the view is cleared, the exception leaves layoutType0, and neither charaBg nor charaView is handled. Afterwards, lockIcon9 is left alone, a warning names level80, and charaBg and charaView are sized as normal.

I want the failure dealt with where the bitmap is loaded, because the resource id is at hand at that point. So loading goes into one small method, loadBitmap, which writes the warning and returns null, and each of its three callers decides to skip its view. The size calculation moves into fullWidthParams, since it stands in three copies today and each of them would otherwise need its own account of when it is safe to run. That method expects a real bitmap and stays free of checks.

I considered catching the exception around the whole layout step. That would keep the page open, but every image after the failing one would stay unsized, and it would also hide real mistakes such as a charaView that was never assigned. Hiding the view that has no picture is another option, but visibility on this page probably carries meaning of its own for levels and locks, so I would rather not touch it here. Keeping the existing image and params is the least surprising result.

The log line uses the resource entry name instead of the number, because the numeric id changes between builds and says little to a reader. The name comes from the resources of manager.context. A background that fails can be reported twice, once for its ImageView and once for the content view laid over it. I accept that, as both views really are affected and the second load is already there today.

A few things deliberately stay put. A null ImageView is still skipped before anything is loaded, so it causes no warning. An unassigned charaView or knowView still fails as it does now when its background loads, because that is a programming error and not a missing picture. The character page builds its lock views with type 0, so it should gain directly from the background handling in layoutType0. The comment on setImageFromCache says that layout params are always replaced for a non-null view; that stops being true, so it has to be reworded, and the worked example belongs with the calculation.

A test should pin down three cases. With a 720 x 669 bitmap and width 1080, the view ends up 1080 by 1003. With a null bitmap for one slot, that view keeps its previous drawable and params while a slot handled after it is still sized. With a null background, charaView and knowView keep the params they came with and no exception escapes.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -126,18 +127,38 @@
 	}
 
 	/**
-	 * Shows the cached bitmap and resizes the view to full screen width at the bitmap's aspect
-	 * ratio, using integer division. Example: screen 1080 and bitmap 720 x 669 give height 1080 *
-	 * 669 / 720 = 1003. A null view is skipped; otherwise its layout params are replaced with
-	 * FrameLayout params.
+	 * Loads the bitmap of a drawable. Null means that nothing could be loaded; the drawable is
+	 * then named in the log, and the caller leaves its view as it is.
+	 */
+	private Bitmap loadBitmap(int rid) {
+		Bitmap bitmap = ImageCacheManager.getInstance().loadResource(rid);
+		if (bitmap == null) {
+			Log.w("PersonLockViews", "Could not load image, view left as it is: "
+					+ manager.context.getResources().getResourceEntryName(rid));
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Full screen width at the bitmap's aspect ratio, using integer division. Example: screen 1080
+	 * and bitmap 720 x 669 give height 1080 * 669 / 720 = 1003. The bitmap must be non-null.
+	 */
+	private FrameLayout.LayoutParams fullWidthParams(Bitmap bitmap) {
+		int nH = screenWidth * bitmap.getHeight() / bitmap.getWidth();
+		return new FrameLayout.LayoutParams(screenWidth, nH);
+	}
+
+	/**
+	 * Shows the cached bitmap and replaces the view's layout params with those of fullWidthParams.
+	 * A null view is skipped, and a view whose bitmap cannot be loaded keeps its image and params.
 	 */
 	private void setImageFromCache(ImageView iv, int rid) {
 		if (iv != null) {
-			Bitmap bitmap = ImageCacheManager.getInstance().loadResource(rid);
-			iv.setImageBitmap(bitmap);
-			int nH = screenWidth * bitmap.getHeight() / bitmap.getWidth();
-			FrameLayout.LayoutParams layouyParams = new FrameLayout.LayoutParams(screenWidth, nH);
-			iv.setLayoutParams(layouyParams);
+			Bitmap bitmap = loadBitmap(rid);
+			if (bitmap != null) {
+				iv.setImageBitmap(bitmap);
+				iv.setLayoutParams(fullWidthParams(bitmap));
+			}
 		}
 	}
 
@@ -161,12 +182,10 @@
 		setImageFromCache(lockIcon9, R.drawable.level80);
 		setImageFromCache(charaBg, R.drawable.level_bg);
 		// The background is loaded again so charaView gets the same width and aspect-ratio height
-		// as its background image.
-		Bitmap bmpBg = ImageCacheManager.getInstance().loadResource(
-				R.drawable.level_bg);
-		int nH = screenWidth * bmpBg.getHeight() / bmpBg.getWidth();
-		FrameLayout.LayoutParams layouyParams = new FrameLayout.LayoutParams(screenWidth, nH);
-		charaView.setLayoutParams(layouyParams);
+		// as its background image. Without a background it keeps its own size.
+		Bitmap bmpBg = loadBitmap(R.drawable.level_bg);
+		if (bmpBg != null)
+			charaView.setLayoutParams(fullWidthParams(bmpBg));
 	}
 
 	/**
@@ -185,11 +204,9 @@
 		setImageFromCache(lockIcon8, R.drawable.newlevel80);
 		setImageFromCache(lockIcon9, R.drawable.newlevel30);
 		setImageFromCache(knowBg, R.drawable.newlevel_ipetfish_bg);
-		Bitmap bmpBg = ImageCacheManager.getInstance().loadResource(
-				R.drawable.newlevel_ipetfish_bg);
-		int nH = screenWidth * bmpBg.getHeight() / bmpBg.getWidth();
-		FrameLayout.LayoutParams layouyParams = new FrameLayout.LayoutParams(screenWidth, nH);
-		knowView.setLayoutParams(layouyParams);
+		Bitmap bmpBg = loadBitmap(R.drawable.newlevel_ipetfish_bg);
+		if (bmpBg != null)
+			knowView.setLayoutParams(fullWidthParams(bmpBg));
 	}
 
 	/**
